Reading Last-Modified only works for one spelling of the header and one date layout. Dates are parsed only with the RFC 1123 pattern, so the other two date formats that HTTP/1.1 says recipients must accept, RFC 850 and asctime, probably give no date. The cached-response path also finds the header only when its name is cased exactly "Last-Modified", although header names are case-insensitive and servers often send them lowercase.

Both the live-connection path and the cached path should accept every standard HTTP date format and any header-name casing. Today the download task can end up comparing a missing date for no good reason.

Both public readers hand the raw header string to UtilsDate.stringToDateTime with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That is the RFC 1123 layout, which most servers send. HTTP/1.1 also defines two obsolete forms that recipients must still accept. RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT" and asctime looks like "Sun Nov  6 08:49:37 1994". Neither fits the one pattern, so these values probably come back as null, as if the server had sent nothing. The download task reads both the live date and the cached date, so a missing value on either side probably defeats whatever freshness check it does.

The cached path has a second gap. getLastModifiedFromCache calls responseHeaders.get(HEADER_LAST_MODIFIED), which is an exact, case-sensitive Map lookup. The map comes from a stored CacheResponse and probably keeps the header names as the server wrote them. A server that sends "last-modified", which every HTTP/2 response does, is never matched, and the method returns null even though the date is in the cache.

I want one private parser that both readers use. It keeps today's behaviour first: it calls UtilsDate.stringToDateTime with the RFC 1123 pattern exactly as now, and returns that result whenever it is non-null. Inputs that already parse therefore give the same DateTime they give today, in the same zone handling UtilsDate applies. Only when that first attempt yields nothing does the parser try the three HTTP-date patterns itself. It uses SimpleDateFormat with Locale.US, the GMT zone and strict parsing, and each call builds its own instances because SimpleDateFormat is not thread-safe. It parses with a ParsePosition and accepts a match only when the whole trimmed string was consumed. Otherwise the RFC 1123 attempt could accept a prefix of a longer string. Locale.US matters because HTTP day and month names are English, while a device's default locale, a German one for example, probably would not know "Sun" or "Nov". The GMT zone also covers asctime, which carries no zone of its own, and the HTTP spec says such dates are GMT.

I considered simply calling UtilsDate with more patterns. I do not know how UtilsDate treats locale or zone names, and if it throws on a mismatch instead of returning null, a chain of attempts would break on the first miss. Running the fallback on the standard library keeps those rules explicit in this class. It also uses nothing outside the standard library and Joda, which the file already imports, and new DateTime(Date) keeps the correct instant.

For the header name I add a small lookup helper. It first tries the exact key, so maps that work today hit the same entry. Only then does it scan the entries with equalsIgnoreCase. HttpURLConnection-style header maps often have a null key for the status line, and calling name.equalsIgnoreCase(null) just returns false, so that entry is safe to pass over. The live path needs no such helper, because getHeaderField on a connection already matches names without regard to case. It does pick up the new parser.

Edge cases: a null header still reaches UtilsDate unchanged, exactly as the existing comment describes, and if that gives null the parser returns null without trying the fallback. An empty value list in the cache still passes null to the parser. Trailing whitespace around a date is trimmed before the fallback patterns run. RFC 850's two-digit year is resolved by SimpleDateFormat into the window from eighty years before now to twenty years after, which puts "94" at 1994. Strict mode rejects impossible dates such as "31-Feb" instead of rolling them over. A weekday that does not match the date is also rejected by SimpleDateFormat in strict mode, which is acceptable for a timestamp.

Two examples show the difference. Take the string "Sunday, 06-Nov-94 08:49:37 GMT" from either source. Today it goes through only the RFC 1123 pattern and probably yields null. Under the new code the RFC 1123 attempt fails and, on the fallback, so does the RFC 1123 pattern in SimpleDateFormat: it reads "Sunday", "06", then expects a space and finds "-". The RFC 850 pattern then matches and gives the instant 1994-11-06T08:49:37Z. Second example: a cached map whose key is "last-modified" and whose value is "Sun, 06 Nov 1994 08:49:37 GMT". Today the exact lookup misses and the method returns null. Afterwards the case-insensitive scan finds the list, and UtilsDate parses the first value as it already would.

Beyond the two methods, the class comment has to change. It claims that both paths parse with the same single pattern through UtilsDate, which will no longer be the whole truth. The comments inside getLastModifiedDate and the cache lookup should also describe the fallback. No public signature changes and HEADER_LAST_MODIFIED stays, so the download task compiles and gets the same values for input that parses today.

A test should pin down that an RFC 1123 value parses to the same DateTime as before. It should check that RFC 850 and asctime values, including asctime's space-padded day, map to the right instant in UTC, and that garbage or trailing text yields null. For the cached path it should check that a lowercase key is found, that an exact key still wins, and that a map with a null status-line key does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads the Last-Modified header as a Joda DateTime, either from a live HttpURLConnection or from
  * the response stored in the installed HttpResponseCache. getLastModifiedFromCache builds on
- * getResponseCacheHeaders. Both give null when nothing usable is cached. Both paths parse the
- * header with the same HTTP date pattern through UtilsDate.
+ * getResponseCacheHeaders. Both give null when nothing usable is cached. Both paths first parse
+ * the header with the RFC 1123 pattern through UtilsDate and then fall back to the RFC 1123,
+ * RFC 850 and asctime HTTP date formats in English and GMT. Cached header names are matched
+ * without regard to case.
  */
 package de.zenvevan.services.webservice.utils;
 
@@ -15,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -24,13 +31,20 @@
 {
     public static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
+    // HTTP-date formats every HTTP/1.1 recipient must accept: RFC 1123, RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static DateTime getLastModifiedDate(HttpURLConnection ucon)
     {
         // getHeaderField returns null when the server sent no Last-Modified header, and that null
-        // is passed on to the parser unchanged.
+        // is passed on to the UtilsDate parser unchanged before any fallback is tried.
         String lastModifiedHeader = ucon.getHeaderField(HEADER_LAST_MODIFIED);
 
-        return UtilsDate.stringToDateTime(lastModifiedHeader, "EEE, dd MMM yyyy HH:mm:ss zzz");
+        return parseHttpDate(lastModifiedHeader);
     }
 
     /**
@@ -67,15 +81,59 @@
 
         DateTime lastModifiedDate = null;
         String lastModifiedHeader = null;
-        if(responseHeaders.get(HEADER_LAST_MODIFIED) != null)
+        List<String> lastModifiesHeaderList = findHeaderValues(responseHeaders, HEADER_LAST_MODIFIED);
+        if(lastModifiesHeaderList != null)
         {
-            List<String> lastModifiesHeaderList = responseHeaders.get(HEADER_LAST_MODIFIED);
             // Only the first Last-Modified value is used; an empty list passes null to the parser.
             lastModifiedHeader = !lastModifiesHeaderList.isEmpty() ? lastModifiesHeaderList.get(0) : null;
-            lastModifiedDate = UtilsDate.stringToDateTime(lastModifiedHeader, "EEE, dd MMM yyyy HH:mm:ss zzz");
+            lastModifiedDate = parseHttpDate(lastModifiedHeader);
         }
 
         return lastModifiedDate;
     }
 
+    private static DateTime parseHttpDate(String value)
+    {
+        DateTime dateTime = UtilsDate.stringToDateTime(value, HTTP_DATE_PATTERNS[0]);
+        if(dateTime != null || value == null)
+        {
+            return dateTime;
+        }
+
+        String trimmed = value.trim();
+        for(String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if(date != null && position.getIndex() == trimmed.length())
+            {
+                return new DateTime(date);
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name)
+    {
+        List<String> values = headers.get(name);
+        if(values != null)
+        {
+            return values;
+        }
+
+        for(Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if(name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
